When a fingerprint is named and saved, the user is told it was added and the screen closes as soon as the server accepts it. If the lock itself refuses the fingerprint or never answers, nobody learns of it, and the door may not open for that finger. The screen should announce success and close only once the lock has confirmed. If the lock fails or stays silent too long, the user should be able to try again without registering the fingerprint twice, or to leave anyway. While a save is running, the name should be locked and further save or back presses should not start another.

Saving a fingerprint name has two halves. The name goes to the server through addDoorIdentify, and then the fingerprint number goes to the lock through userFeatureManager. Only the first half decides what the user sees today. In onSuccess the code shows 指纹添加成功, calls syncFingerToDevice and calls finish() straight after it, so the screen is already on its way out when the lock answers.

The lock's answer does arrive in onResult, but both branches there only write a log line. A refusal and an acceptance look the same to the person standing at the door. That is the real gap: the server knows about the finger, the lock may not, and the message on screen says everything went well.

Take the name 左手 and fingerprint number 7. The server call carries "2" and "7" and succeeds. The lock is then sent 5, 2 and 7, and suppose it returns something other than UpDeviceError.OK. Under the present lines the user reads 指纹添加成功, the screen closes, and the only trace is 同步指纹到设备失败 in the log. Under the new lines the progress indicator stays up through the lock's answer, no success message appears, and a dialog says the fingerprint is saved but did not reach the lock, offering 重试 and 退出.

If the lock accepts number 7 instead, the outcome matches today's apart from timing: the same success text, then finish(). The toast simply moves behind the lock's confirmation, because that is the first moment at which the statement is true.

The obvious small fix is to toast a failure inside onResult and leave finish() where it is. I reject it because the user would read the bad news with no way to act on it. Going back through the naming screen would call addDoorIdentify again, which probably leaves a second record on the server. A retry therefore has to repeat only the lock half, and that means the screen must remember how far it has got.

I hold that progress in one int, saveStep, with the values naming, saving, syncing, sync failed and closed. A pair of booleans could cover most of it, but they would allow combinations that mean nothing. With a single step, saveFinger only has to ask whether it is still in the naming step. Any other step gets a short message and no request, which covers both the OK button and the back key, since onBackPressed goes through saveFinger as well.

That guard matters even with a progress indicator on screen. I do not know whether the one behind showProgressDialog can be cancelled with the back key. If it can, the present code lets a second press post the same name again while the first request is still open. Under the new lines the second press is refused. The name field is also disabled from the moment the request goes out, so what is shown cannot drift from what was sent. Both kinds of server failure, onFailure and an unsuccessful reply, return to the naming step and unlock the field, with their messages unchanged.

Waiting for the lock brings a risk the present code does not have: if onResult never fires, the screen would hang. I add a limit of 15 seconds, after which the attempt counts as failed and the dialog opens. The device library may well have a limit of its own, in which case whichever comes first decides. The timer is posted before userFeatureManager is called, so that even an answer delivered immediately finds it there to remove.

Once there is a timeout there can be late answers, and the two kinds deserve different treatment. A late failure from the first attempt must not end a second attempt that is still running, so a failure counts only if its attempt number is the current one and the step is still syncing. A late success is good news whichever attempt it belongs to, because every attempt sends the same fingerprint number. It closes the screen even if the failure dialog is open at that moment.

I cannot tell on which thread onResult arrives. Today that hardly matters, as it only logs. The new code touches dialogs and calls finish(), so the callback passes its outcome through runOnUiThread. The server callback already shows toasts and closes the screen directly, so I take it to run on the main thread and leave it that way.

Teardown needs care too. If the screen is destroyed while it waits for the lock, the timer has to go, the progress indicator has to be cancelled and an open failure dialog has to be dismissed, so onDestroy does all three. I cancel the indicator only when the step is syncing, because I have not checked how cancelProgressDialog behaves without a preceding show. If the server reply comes in after destruction, the fingerprint is still sent to the lock, as it is now, but no failure dialog is opened on a dead window.

The dialog is not cancelable, so the back key cannot leave the user with a disabled field and no visible choice. 退出 ends exactly where a failed sync ends today: record on the server, nothing confirmed on the lock, screen closed. Sending the same request twice ought to be harmless, since the comment on syncFingerToDevice says the rename screen uses the same 5, but it is worth trying on a real lock whose first answer was lost. SmartDoorFinger3Activity opens this screen by its class, and neither the class name nor the way it is started changes.

One case I leave alone is the system recreating the screen during the wait. The new instance would begin in the naming step, and saving again would post the name again. Probably the orientation is fixed for these screens, but that should be checked in the manifest. If it is not, the saved state would have to carry the step, and that is better done separately than guessed at here.

A test should pin the order of events with a fake lock and a fake service. Server success alone must neither show the success text nor finish. A lock failure followed by 重试 must produce two userFeatureManager calls and one addDoorIdentify call. Silence for 15 seconds must open the dialog, a success after that must close the screen, and a stale failure during a second attempt must change nothing. Finally, a rejected server reply must leave the name editable and allow a fresh save.

@@ -3,14 +3,19 @@
  * number "fingerId" (0 if absent) and the user record "user" from the intent. It then attaches a
  * cleaning watcher that enables OK only for non-blank text and clears the field. Both the OK
  * button and the back key call saveFinger. saveFinger rejects a blank name and posts the name to
- * the server with addDoorIdentify. On success it pushes the fingerprint to the device and closes
- * the screen.
+ * the server with addDoorIdentify. On success it pushes the fingerprint to the device and waits
+ * for the answer. The screen closes once the device has confirmed the fingerprint. Otherwise the
+ * user chooses between sending it again and leaving.
  */
 package com.galdarix.ubot.ui.door;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +68,35 @@
      * Lock device bound to this screen, used only by syncFingerToDevice.
      */
     private SmartDoorDevice device45;
+
+    /**
+     * How long the device may take to answer before the attempt counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    /**
+     * Steps of one save. Only STEP_NAMING accepts a new save.
+     */
+    private static final int STEP_NAMING = 0;
+    private static final int STEP_SAVING = 1;
+    private static final int STEP_SYNCING = 2;
+    private static final int STEP_SYNC_FAILED = 3;
+    private static final int STEP_CLOSED = 4;
+
+    private int saveStep = STEP_NAMING;
+    /**
+     * Number of the latest device attempt, used to tell a late failure from a current one.
+     */
+    private int syncAttempt = 0;
+    private AlertDialog syncFailedDialog;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncResult(syncAttempt, false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +158,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (saveStep == STEP_SYNCING) {
+            syncHandler.removeCallbacks(syncTimeout);
+            cancelProgressDialog();
+        }
+        saveStep = STEP_CLOSED;
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,8 +181,9 @@
     }
 
     /**
-     * Back does not close the screen by itself. The screen closes only through the finish() after
-     * a successful save, and with a blank name it stays and shows the prompt.
+     * Back does not close the screen by itself. The screen closes once the device has confirmed
+     * the fingerprint, or when the user gives up after a failed sync. With a blank name it stays
+     * and shows the prompt, and during a running save it only asks the user to wait.
      */
     @Override
     public void onBackPressed() {
@@ -150,6 +198,13 @@
             ToastUtil.show(this, "请输入指纹昵称");
             return;
         }
+        // A second press must not register the same fingerprint again.
+        if (saveStep != STEP_NAMING) {
+            ToastUtil.show(this, "正在保存，请稍候");
+            return;
+        }
+        saveStep = STEP_SAVING;
+        etName.setEnabled(false);
         showProgressDialog();
 
         // The user id and fingerprint number are sent as strings, together with the literal
@@ -158,48 +213,120 @@
             @Override
             public void onFailure(int errorCode, IOException e) {
                 cancelProgressDialog();
+                backToNaming();
                 ToastUtil.show(context, "指纹添加失败");
             }
 
             @Override
             public void onSuccess(BaseDataResult result) {
-                cancelProgressDialog();
                 // A null reply or one not marked successful counts as failure, and the server's
                 // retInfo is shown when a reply exists.
                 if (result == null || !result.isSuccess()) {
+                    cancelProgressDialog();
+                    backToNaming();
                     ToastUtil.show(context, result == null ? "指纹添加失败" : result.getRetInfo());
                     return;
                 }
-                ToastUtil.show(context, "指纹添加成功");
-                // The device sync is only started and its callback only logs, so the screen closes
-                // regardless of the device's answer.
+                // The progress dialog stays up until onSyncResult knows the device's answer.
                 syncFingerToDevice(fingerId);
-                finish();
             }
         });
 
     }
 
     /**
+     * The server did not take the name, so it can be changed and saved again.
+     */
+    private void backToNaming() {
+        saveStep = STEP_NAMING;
+        etName.setEnabled(true);
+    }
+
+    /**
      * Sends feature type 2, the same 5 used by the rename screen, and the fingerprint number to
-     * the device.
+     * the device. The outcome, or the lack of one within SYNC_TIMEOUT_MS, goes to onSyncResult.
      */
     private void syncFingerToDevice(int fingerId) {
+        saveStep = STEP_SYNCING;
+        final int attempt = ++syncAttempt;
+        // Posted before the call, so that an immediate answer can already remove it.
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         //保存当前数据到云端设备里
         int FEATURE_TYPE_FP = 2;
         device45.userFeatureManager(5, FEATURE_TYPE_FP, fingerId, new UpExecOperationResultCallBack(){
             @Override
             public void onResult(UpDeviceResult upDeviceResult) {
-                // Only the error code is checked, and both outcomes are just logged.
-                if (upDeviceResult.getError() == UpDeviceError.OK) {
+                // Only the error code is checked.
+                final boolean success = upDeviceResult.getError() == UpDeviceError.OK;
+                if (success) {
                     LogUtil.d("同步指纹到设备成功");
                 } else {
                     LogUtil.d("同步指纹到设备失败");
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncResult(attempt, success);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Ends a device attempt. A success counts whenever it arrives, because every attempt sends the
+     * same fingerprint. A failure counts only for the attempt that is still being waited for.
+     */
+    private void onSyncResult(int attempt, boolean success) {
+        if (saveStep == STEP_CLOSED) {
+            return;
+        }
+        if (!success && (attempt != syncAttempt || saveStep != STEP_SYNCING)) {
+            return;
+        }
+        if (saveStep == STEP_SYNCING) {
+            syncHandler.removeCallbacks(syncTimeout);
+            cancelProgressDialog();
+        }
+        if (success) {
+            saveStep = STEP_CLOSED;
+            ToastUtil.show(context, "指纹添加成功");
+            finish();
+            return;
+        }
+        // No dialog can be shown on a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            saveStep = STEP_CLOSED;
+            return;
+        }
+        saveStep = STEP_SYNC_FAILED;
+        showSyncFailedDialog();
+    }
+
+    /**
+     * The server already has the fingerprint here, so a retry repeats only the device part.
+     */
+    private void showSyncFailedDialog() {
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("指纹已保存，但未能同步到门锁，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        syncFingerToDevice(fingerId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStep = STEP_CLOSED;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDeviceChange(UpDevice upDevice) {
 
